The sticky bombs passive spreads its tuning numbers across the class as bare literals: the bomb count, the spawn spacing, the rise delay and length, the lift per tick and the blast radius. The bomb count appears twice, once as the loop bound and once as the hard-coded index of the last bomb. If someone changes one and not the other, the passive never ends and the entity stays invulnerable. The burst logic is also buried inside the per-tick task. I want each number defined once, the last bomb worked out from the count, and the burst separated from the rising motion. Behaviour should stay exactly as it is now.

Today `play` loops `bombIndex` from 0 while it is below 15. It marks a bomb as `last` when `bombIndex == 14`, and it keeps a separate `delay` counter that grows by 4 after each scheduled spawn. Each bomb's runnable starts 30 ticks after the throw and checks `Timer >= 20`. Until then it lifts the stand by 0.07 per tick. Once the check passes, it searches a box reaching 3 blocks out in each direction for fighting players, damages them, and ends the passive if the bomb is `last`. Then it shows the particle and removes the stand.

The real hazard is the repeated 15. The `last` flag is the only thing that removes the entity from `PassivesContainer.performingPassive` and calls `setInvulnerable(false)`. Suppose someone tunes the loop bound to 12 and leaves `== 14` alone. No bomb is ever flagged, so the entity stays in the passive set and stays invulnerable for good. Raising the bound to 18 breaks it differently: the passive ends at index 14 while three more bombs are still in the air. The same problem applies, more mildly, to the fuse numbers. The 30-tick delay, the 20 rise ticks and the 0.07 lift all sit inside the runnable, and the rise height and burst timing in the comments follow from them.

I will put the tuning values in private static finals at the top of the class: `BOMB_COUNT` 15, `SPAWN_INTERVAL_TICKS` 4, `RISE_DELAY_TICKS` 30, `RISE_TICKS` 20, `RISE_PER_TICK` 0.07 and `BLAST_RADIUS` 3. The `last` flag becomes `bombIndex == BOMB_COUNT - 1`, so it always matches the loop bound. The `delay` variable goes away, because the spawn time is just `bombIndex * SPAWN_INTERVAL_TICKS`. That removes one mutable counter that had to stay in step with the loop.

The burst block becomes its own private method, `detonate(stand, Slayer, last)`, which does the damage loop, the passive cleanup, the particle and the removal. The runnable then handles only the rise timing: once `Timer` reaches `RISE_TICKS` it calls `detonate`, cancels itself and returns. Otherwise it turns gravity off and lifts the stand. While I am moving the damage loop, I merge the two nested `if`s into one pattern-matching condition joined with `&&`. The pattern variable `player` is in scope on the right of `&&`, so the fight-set check reads the same way. The particle and stand removal stay after the cleanup, in the same order as now.

I could instead pass the total count into `spawnBomb` and let each bomb compare itself to it. That only moves the coupling somewhere else. The spawn loop already knows both the index and the count, so it is the natural place to decide which bomb is last. I also keep the 2-block spawn offset in `play` and the 2.5 particle offset as they are. They are positioning details, not values a maintainer is likely to tune, and turning them into constants would add names without removing any duplication.

Nothing that callers see changes. `play(LivingEntity)` keeps its signature, and `PassivesContainer` still calls `StickyBombs.play((LivingEntity) Slayer)`. The new constants and `detonate` are private. The comment inside the old burst block that mentions "the last of the 15 bombs" moves into the `detonate` javadoc, written in terms of the last flag. The `play` javadoc now says the final index carries the flag, rather than naming 14. The `spawnBomb` javadoc now says the burst is handed to `detonate`.

Two worked examples confirm the timing is unchanged. Bomb 0 is scheduled at 0 ticks both before and after, since `0 * 4` is 0. It starts rising at 30 ticks, and `detonate` runs on the 21st run of the task at 50 ticks. Bomb 14 is scheduled at `14 * 4 = 56` ticks, exactly as the old accumulated `delay` gave, and it bursts at 106. It is also the only bomb with `last` true, because `BOMB_COUNT - 1` is 14. The total lift is still 20 × 0.07 = 1.4 blocks.

A test should pin down three things. Exactly one bomb per `play` call carries the last flag, and it is the highest index. Spawn ticks step by the interval from 0. Once that bomb bursts, the entity is no longer in `performingPassive` and is no longer invulnerable. Changing `BOMB_COUNT` should leave all three properties true.

@@ -24,10 +24,37 @@
 
 public class StickyBombs {
 
+    private static final int BOMB_COUNT = 15;
+    private static final int SPAWN_INTERVAL_TICKS = 4;
+    private static final int RISE_DELAY_TICKS = 30;
+    private static final int RISE_TICKS = 20;
+    private static final double RISE_PER_TICK = 0.07;
+    private static final double BLAST_RADIUS = 3;
+
+    /**
+     * Bursts one bomb: damages players in the fight set within BLAST_RADIUS of the stand, with the
+     * entity as the damager, then removes the stand. The bomb flagged as last also clears
+     * performingPassive and the entity's invulnerability.
+     */
+    private static void detonate(ArmorStand stand, LivingEntity Slayer, boolean last) {
+        for (Entity entity : stand.getNearbyEntities(BLAST_RADIUS, BLAST_RADIUS, BLAST_RADIUS)) {
+            if (entity instanceof Player player && us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(player)) {
+                player.damage(KingSlayer.stickyBombsDamage, Slayer);
+            }
+        }
+
+        if (last) {
+            PassivesContainer.performingPassive.remove(Slayer);
+            Slayer.setInvulnerable(false);
+        }
+        stand.getWorld().spawnParticle(Particle.HEART, stand.getLocation().clone().add(0, 2.5, 0), 1);
+        stand.remove();
+    }
+
     /**
      * Throws one bomb from location with a random velocity. After 30 ticks, a per-tick task turns
      * its gravity off and lifts it 0.07 blocks per tick for 20 ticks, 1.4 blocks in all. On the
-     * 21st run, 50 ticks after the throw, it deals damage and removes the stand.
+     * 21st run, 50 ticks after the throw, it hands the stand to detonate.
      */
     private static void spawnBomb(Location location, LivingEntity Slayer, boolean last) {
         ArmorStand stand = new ArmorStandBuilder().setGravity(true).setVisible(false).setHelmet(new ItemStack(Material.TNT)).setLocation(location).build(location.getWorld());
@@ -38,50 +65,31 @@
             int Timer = 0;
             @Override
             public void run() {
-                if (Timer >= 20) {
-
-                    // Only players in the fight set within this 3-block box are hit.
-                    for (Entity entity : stand.getNearbyEntities(3, 3, 3)) {
-                        if (entity instanceof Player player) {
-                            if (us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(player)) {
-                                player.damage(KingSlayer.stickyBombsDamage, Slayer);
-                            }
-                        }
-                    }
-
-                    // performingPassive and invulnerability are cleared when the last of the 15
-                    // bombs goes off.
-                    if (last) {
-                        PassivesContainer.performingPassive.remove(Slayer);
-                        Slayer.setInvulnerable(false);
-                    }
-                    stand.getWorld().spawnParticle(Particle.HEART, stand.getLocation().clone().add(0, 2.5, 0), 1);
-                    stand.remove();
+                if (Timer >= RISE_TICKS) {
+                    detonate(stand, Slayer, last);
                     cancel();
                     return;
                 }
 
                 stand.setGravity(false);
-                stand.teleport(stand.getLocation().add(0, 0.07, 0));
+                stand.teleport(stand.getLocation().add(0, RISE_PER_TICK, 0));
                 Timer++;
             }
-        }.runTaskTimer(KingSlayer.plugin, 30, 1);
+        }.runTaskTimer(KingSlayer.plugin, RISE_DELAY_TICKS, 1);
     }
 
     /**
      * Schedules bomb i at 4*i ticks, so spawns fall at 0 to 56 ticks and bursts at 50 to 106
      * ticks. Each spawn reads the entity's location at that moment, plus 2 blocks up. Every bomb
-     * has the same 50-tick fuse, so index 14 is both the last spawned and the last to burst, which
-     * is why it carries the last flag.
+     * has the same 50-tick fuse, so the final index (BOMB_COUNT - 1) is both the last spawned and
+     * the last to burst, which is why it carries the last flag.
      */
     public static void play(LivingEntity Slayer) {
-        int delay = 0;
-        for (int bombIndex = 0; bombIndex < 15; bombIndex++) {
-            boolean last = bombIndex == 14;
+        for (int bombIndex = 0; bombIndex < BOMB_COUNT; bombIndex++) {
+            boolean last = bombIndex == BOMB_COUNT - 1;
             Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
                 spawnBomb(Slayer.getLocation().clone().add(0, 2, 0), Slayer, last);
-            }, delay);
-            delay += 4;
+            }, bombIndex * SPAWN_INTERVAL_TICKS);
         }
     }
 }
